The lock-screen page builds its alpha animations by hand twice: once when the page fades out and finishes, and again when the content fades in. Each copy repeats the animator creation, the duration and the start call, so a change to how the page fades has to be made in both. Keep this setup in one place, with both fades looking and behaving exactly as they do today.

The page has two fades, and each one builds its own ObjectAnimator. fadeOutAndFinish animates the "alpha" property of binding.root to 0f over 300 ms and attaches an AnimatorListenerAdapter, whose onAnimationEnd calls finish() and then the optional callback. The coroutine that reveals the content animates "alpha" on binding.flyContent from 0f to 1f over 500 ms, without a listener. The property name, the duration assignment and the start call are therefore written twice. In fadeOutAndFinish, the two statements that matter for leaving the page are also buried inside the listener boilerplate.

I want one private extension on View, animateAlpha, that takes the duration, the alpha values and an optional end action. It creates the animator, sets the duration, attaches the listener and starts the animation. fadeOutAndFinish then states only its own part: 300 ms, down to 0f, then finish() and the callback. The fade-in becomes a single call inside withContext(Dispatchers.Main), so it still starts on the main thread after the 300 ms delay. The extension needs an import of android.view.View. It can stay private, because only these two fades use it.

The alpha values need some care. The fade-out passes one value, so the animator starts from whatever alpha the root has at that moment, while the fade-in passes an explicit start and end. A parameter holding only the target alpha would be shorter, but the fade-in would then start from the current alpha of flyContent instead of a fixed 0f. I prefer a vararg that is handed to ObjectAnimator.ofFloat as it is, since it keeps both forms. Switching to View.animate() would also shorten the code, but it replaces the animation mechanism, which is more than removing duplication calls for.

Take a fade-out that starts with the root at alpha 1. Today it runs from 1 to 0 in 300 ms, then calls finish(), then the callback if there is one. With the helper, animateAlpha(300L, 0f) gives the same run, and its end action makes the same two calls in the same order. For the content, animateAlpha(500L, 0f, 1f) still runs from 0 to 1 in 500 ms. The one internal difference is that this animator now carries a listener too, but onEnd is null there, so the listener does nothing when the animation ends.

The signature of fadeOutAndFinish stays as it is, including the default null callback. That matters because BaseBindingActivity calls it without arguments from closePush. A test should pin down that finish() is called only once the fade-out has ended, that the callback follows finish(), and that leaving out the callback still closes the page. For the fade-in, it should check that the content reaches alpha 1 and that the end of this animation does not finish the page.

@@ -23,6 +23,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 
 import androidx.viewbinding.ViewBinding
@@ -93,15 +94,29 @@
         // Animates the whole root from its current alpha to 0 over 300 ms; finish and then the
         // callback run only when the animation ends, so callers get their callback after the page
         // has faded.
+        binding.root.animateAlpha(300L, 0f) {
+            finish()
+            callback?.invoke()
+        }
+    }
+
+    /**
+     * Animates this view's alpha through the given values; a single value is the target and starts
+     * from the current alpha. onEnd, if given, runs when the animation ends.
+     */
+    private fun View.animateAlpha(
+        durationMs: Long,
+        vararg values: Float,
+        onEnd: (() -> Unit)? = null
+    ) {
         val alphaAnimator =
-            ObjectAnimator.ofFloat(binding.root, "alpha", 0f)
-        alphaAnimator.duration = 300L
+            ObjectAnimator.ofFloat(this, "alpha", *values)
+        alphaAnimator.duration = durationMs
         alphaAnimator.addListener(
             object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    finish()
-                    callback?.invoke()
+                    onEnd?.invoke()
                 }
             }
         )
@@ -261,10 +276,7 @@
         LoadingScopes.ioScope.launch {
             delay(300)
             withContext(Dispatchers.Main) {
-                val animator =
-                    ObjectAnimator.ofFloat(binding.flyContent, "alpha", 0f, 1f)
-                animator.duration = 500L
-                animator.start()
+                binding.flyContent.animateAlpha(500L, 0f, 1f)
             }
         }
 
